When a screen-projection report fails or is cancelled, nothing records which projection it was. Failures go straight to the caller's callback with only a code and a message. A cancellation vanishes without trace. Nothing notes whether a live or a replay record was sent, for which room and ids, or that the token was empty. Both the live manager and the replay manager create this request, so a failed report cannot be traced back to its session. The request should leave a log trail of its context and outcome, without exposing the token and without changing what callers receive.

Today the constructor builds the body and decides the `type`: 2 when `replayId` is non-empty, 1 otherwise. It adds `liveId` whenever that is present, then calls `postRequest`. After that the only traces are the callback invocations. `onRequestFailed` forwards `errorCode` and `errorMessage` and nothing else. `onRequestCancel` is empty. `onHandleCode` returns false without looking at its arguments. If a projection report goes wrong, a log has nothing in it that says which request it was.

The request is created from two very different places. The live path passes a `liveId` and a null `replayId`. The replay path passes a null `liveId` and a record id as `replayId`. Both hand in their own token. From a failure callback alone you cannot tell which path fired, which room it was for, or whether the type was 1 or 2. I want the request to describe itself once and reuse that description in every outcome.

I will build a short context string in the constructor and keep it in a private field. It holds the chosen type, read back from the `parameters` map so it always matches what is sent, plus `accountId`, `roomId`, `liveId`, `replayId` and `userId`. It must never contain the token. That matters because `token2` is the value that ends up in `X-HD-Token`, and a header value has no place in a log line. The string has to be assigned before `postRequest` is called. I don't know for certain that the request machinery never calls back synchronously, and a null context in a failure log would defeat the point.

I considered logging from `getRequestHeaders`, since that is where the token is read. It is a patchable hook, though, and it may be called at times I don't control. It is cleaner to warn about an empty token once in the constructor, where the `token` parameter is already at hand. When the token is empty, the header map will carry an empty or null `X-HD-Token`. The server will probably reject the request, and a warning at construction time points straight at the cause. I check the parameter rather than the field so the field's Javadoc, which says it is read only by `getRequestHeaders`, stays true.

There is a second shape worth warning about. If both `liveId` and `replayId` are empty, the code sends type 1 with neither id. That is a live projection that names no live session. The body is left exactly as it is and only a warning is written, because the server contract must not change.

On the outcome side, `onRequestSuccess` gets a debug line and `onRequestFailed` gets an error line with the code, the message and the context. Both go after the PatchProxy check, so a patched implementation still short-circuits exactly as before. `onHandleCode` gets a debug line with the code and message but still returns false. `onRequestCancel` now writes a warning saying no callback will be delivered. That is the one place where a dropped report otherwise leaves nothing at all. Its Javadoc must change, because "Empty" is no longer true, while the fact that no callback is produced still holds. The class comment at the top also says cancellation does nothing, so it needs to say that cancellation only writes a log line and that the ids and outcome are logged without the token.

For the logging itself I'll use `android.util.Log` with a class-name tag. The file already depends on the Android framework through `TextUtils`, and it has no other logger in reach. This needs one new import. Levels follow severity: debug for the posting, server-code and success lines, warn for the empty token, missing ids and cancellation, and error for failures.

Here is an example. A live caller passes accountId "A1", roomId "R1", liveId "L1", a null replayId and userId "V1". Today the call posts type 1 with `liveId` "L1" and logs nothing. With the change, the body is identical, and a debug line reads "posting screen projection, type=1, accountId=A1, roomId=R1, liveId=L1, replayId=null, userId=V1". A replay caller with a null liveId and replayId "rec9" still posts type 2. Suppose its request fails with code 401 and message "bad token". The callback still receives onFailure(401, "bad token"), and an error line additionally reads "screen projection failed, code=401, message=bad token, type=2, accountId=…, liveId=null, replayId=rec9, …". If the token passed was empty, a warning is written before the post as well.

Nothing a caller sees changes. The parameters, the header map, the `X-HD-Token` header, the values forwarded to `onSuccess` and `onFailure`, the false from `onHandleCode` and the PatchProxy short-circuits all stay as they are. A test should check that the posted parameters are byte-for-byte the same for the live, replay and both-empty cases, and that callbacks receive the same arguments. It should also capture the log output and assert that the token string never appears in it, while the type and ids do. Plain JVM unit tests probably need the Android `Log` stubs to return defaults, since the class now calls it on every path.

@@ -2,12 +2,14 @@
  * Posts a screen-projection record for a user from its constructor, choosing type 2 when a
  * replayId is given and type 1 otherwise, and returns the raw JSON body to the callback.
  * Authentication uses an X-HD-Token header built from the token held in token2. Results and errors
- * go straight to the callback with no retry, and cancellation does nothing. The patchable hooks
+ * go straight to the callback with no retry, and cancellation only writes a log line. Each request
+ * logs its type, ids and outcome, never the token. The patchable hooks
  * first ask PatchProxy and return its result when the proxy reports the call as supported.
  */
 package com.bokecc.sdk.mobile.live.request.room;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bokecc.common.http.listener.RequestListener;
 import com.bokecc.robust.ChangeQuickRedirect;
@@ -28,6 +30,14 @@
      * Kept in its own field rather than the inherited token, and read only by getRequestHeaders.
      */
     private String token2;
+
+    private static final String TAG = "ScreenProjectionRequest";
+
+    /**
+     * Type, account, room, session and user ids of this request, used only in log messages so a
+     * result or cancellation can be traced to the projection it belongs to. Never holds the token.
+     */
+    private String logContext;
 
     public ScreenProjectionRequest(String token, String accountId, String roomId, String liveId, String replayId,
                                    String userId, String userName, RequestCallback<Object> callback) {
@@ -63,6 +73,21 @@
         if (!TextUtils.isEmpty(liveId))
             parameters.put("liveId", liveId);
 
+        this.logContext = "type=" + parameters.get("type")
+                + ", accountId=" + accountId
+                + ", roomId=" + roomId
+                + ", liveId=" + liveId
+                + ", replayId=" + replayId
+                + ", userId=" + userId;
+
+        if (TextUtils.isEmpty(token)) {
+            Log.w(TAG, "empty token, X-HD-Token header will carry no usable value, " + logContext);
+        }
+        if (TextUtils.isEmpty(liveId) && TextUtils.isEmpty(replayId)) {
+            Log.w(TAG, "live projection sent without liveId or replayId, " + logContext);
+        }
+        Log.d(TAG, "posting screen projection, " + logContext);
+
         postRequest("https://live-api.example/live/user/screen/projection", header, parameters, this);
     }
 
@@ -86,6 +111,7 @@
             return;
         }
         // Forwards the parsed body, which onParserBody leaves as the JSONObject.
+        Log.d(TAG, "screen projection succeeded, " + logContext);
         callback.onSuccess(object);
     }
 
@@ -95,19 +121,22 @@
         if (proxyResult.isSupported) {
             return;
         }
+        Log.e(TAG, "screen projection failed, code=" + errorCode + ", message=" + errorMessage + ", " + logContext);
         callback.onFailure(errorCode, errorMessage);
     }
 
     @Override
     public boolean onHandleCode(int code, String message, Object result) {
+        Log.d(TAG, "server code=" + code + ", message=" + message + ", " + logContext);
         return false;
     }
 
      /**
-      * Empty, so cancelling produces no callback.
+      * Cancelling produces no callback; it is only logged so the dropped projection can be traced.
       */
      @Override // com.bokecc.common.http.listener.RequestListener
      public void onRequestCancel() {
+         Log.w(TAG, "screen projection cancelled, no callback delivered, " + logContext);
      }
 
     /**
